Changing all three translational stiffness values of a boundary face condition notifies listeners three times, and the first two times they see a mix of old and new values. Callers should be able to replace X, Y and Z together, with listeners told once, after every value is in place.

The class comment states the present contract: the three stiffness setters notify the registered listeners. Each setter handles one direction, so a caller who wants to replace the whole stiffness has to make three calls, and every call sends its own notification. The object is really moving from one state to another, but a listener is told about two intermediate states that nobody asked for. A listener that recalculates or redraws on each notification does that work three times, twice on a combination that was never meant to exist.

Take an object holding a1, b1 and c1 for X, Y and Z, which should become a2, b2 and c2. Calling the setters in that order today, a listener reading the getters sees a2, b1, c1 on the first notification, then a2, b2, c1, and only on the third a2, b2, c2. With one joint setter that assigns all three fields and then calls fireChangeEvent, the same listener is called once and reads a2, b2, c2. If only Z differs, the caller passes the current X and Y again and still gets exactly one event.

The class comment also lists setParameters as a way in, but it is a poor fit: it takes Name as well, and it probably assigns without telling listeners, which callers may depend on. Making it fire would change behaviour for them. Suppressing events inside the single setters would need extra state and a begin and end protocol, which is too much for three fields. A separate method leaves the existing setters as they are. It fires even when the values passed equal the old ones, so no comparison is introduced, and a null is stored as given, so that getter then returns null.

The class comment should describe both kinds of notification, since otherwise it names only the three single setters. A test should register a listener that counts calls and records the three getters, then check for one call with all the new values after a joint update. It should also pass null for one direction and confirm that Name is untouched. A last check that three single calls still produce three notifications would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Models a boundary face condition entity with a name and three stiffness-by-area values, and
  * writes it as one STEP line. Values come in through the constructor, setParameters, or initialize
  * with a positional list, and getStepLine writes them back in that same order: Name, then X, Y, Z.
- * The three stiffness setters notify the registered ObjectChangeListeners. clone deep-copies each
+ * The three stiffness setters notify the registered ObjectChangeListeners once each, while
+ * setTranslationalStiffnessByArea notifies them once for all three values. clone deep-copies each
  * value, while shallowCopy shares them. The step line number is assigned from outside and serves
  * both as this entity's id and as the reference other lines use.
  */
@@ -225,6 +226,22 @@
 		return this.TranslationalStiffnessByAreaZ;
 	}
 
+	/**
+	 * Sets X, Y and Z together and fires a single change event once all three fields are assigned,
+	 * so listeners do not read a mix of old and new values. Name is left as it is, and a null
+	 * clears the value for that direction.
+	 */
+	public void setTranslationalStiffnessByArea(
+			IfcModulusOfSubgradeReactionSelect TranslationalStiffnessByAreaX,
+			IfcModulusOfSubgradeReactionSelect TranslationalStiffnessByAreaY,
+			IfcModulusOfSubgradeReactionSelect TranslationalStiffnessByAreaZ
+		   ) {
+		this.TranslationalStiffnessByAreaX = TranslationalStiffnessByAreaX;
+		this.TranslationalStiffnessByAreaY = TranslationalStiffnessByAreaY;
+		this.TranslationalStiffnessByAreaZ = TranslationalStiffnessByAreaZ;
+		fireChangeEvent();
+	}
+
 	AttributeCheckReport checkDemandedAttributes() {
 		// The report is returned empty because none of the attributes is checked here as required.
 		AttributeCheckReport report = new AttributeCheckReport();
